An axis title can only be drawn at the far end of the axis or parallel to the axis, centred on its midpoint. On charts where labels or data crowd the middle of an axis, there is no way to keep the title parallel to the axis but push it to one end. Add two more "AxisTitlePosition" choices: parallel to the axis and flush with its minimum end, or parallel and flush with its maximum end. The title should stay within the axis span. The existing values 0 and 1 must keep drawing exactly as they do now.

Today `addToSceneGraph` switches on `getAxisTitlePosition()` with two cases. Value 0 calls `addToSceneGraphTileAtEnd`, which puts the title 10% of the window span past the axis maximum. Value 1 calls `addToSceneGraphTileParallel`, which lays the title along the axis and centres it on the window midpoint. Any other value falls out of the switch and draws no title at all. The class comment only says the title can be adjusted with "AxisTitlePosition" and never says which numbers mean what.

The parallel branch has four decisions that together fix where the title sits. The first switch sets the user coordinate along the axis to `0.5 * window[0] + 0.5 * window[1]`. A second switch offsets the mapped cube position sideways by `0.08 * tickLength`, so the title clears the axis line. A third switch builds a rotation that turns the flat `Text3D` so it reads along the axis. Finally `extrudedText.setAlignment(Text3D.ALIGN_CENTER)` makes the midpoint of the string land on that point. A title near one end therefore only needs two of these to change: the anchor coordinate and the alignment. The sideways offset and the rotation stay as they are.

I want two new position values. Value 2 is parallel and flush with the axis minimum. Value 3 is parallel and flush with the axis maximum. I will also add public int constants for all four values, so callers and the class comment have names to refer to. The constants are static finals, so they add nothing to the serialized form. `serialVersionUID` is untouched and stored charts still load. The existing values 0 and 1 keep their meaning, so a caller that sets 1 gets the same title it gets today.

The first alternative is to write two new private methods next to `addToSceneGraphTileAtEnd`, one per end. That would duplicate the offset, rotation, appearance and font code of the parallel method for a difference of one coordinate and one alignment flag. Instead I give `addToSceneGraphTileParallel` an int anchor argument. The centred case passes `AXIS_TITLE_PARALLEL`, and the two new cases pass their own constants. All three are handled by one code path, and the centred path stays the default.

The second alternative is to reuse the "at the end" placement and only change its coordinate. That placement goes through `Text.text` with arguments 0 and 1 whose meaning lives elsewhere. It also places the title beyond the axis rather than along it, which is not what is being asked for. The parallel method builds its `Text3D` directly, so I can control the alignment exactly, and it is the right base.

The anchor coordinate becomes a small static helper, `anchorValue(window, anchor)`. It returns `window[0]` for the start anchor, `window[1]` for the end anchor, and the existing midpoint expression otherwise. The first switch in the parallel method calls it for the x, y and z cases. The z case still forces `y0 = yWindow[1]` so the title follows the z axis line. The midpoint comment there mentions "centered on it below", which no longer covers every case, so I rewrite it to describe all three choices.

Alignment is the subtle part. Putting the anchor at the minimum is not enough on its own: with `ALIGN_CENTER`, half the title would hang past the end of the axis. For a title flush with the minimum, the string must start at the minimum and run toward the maximum. That means `ALIGN_FIRST` if the text reads toward the maximum and `ALIGN_LAST` if it reads the other way. So I have to work out which way each rotation makes the text read.

`Matrix3f.set(float[])` takes row-major elements. The local text x direction, which is the reading direction, is therefore the first column of each matrix. The x-axis case uses `rotX(Math.PI / 2.)`, which leaves x alone, so the x title reads toward +x. The y-axis matrix has rows (0,0,-1), (-1,0,0), (0,1,0), so its first column is (0,-1,0) and the y title reads toward -y. In the z-axis case the second `rot.set` overwrites the first. Its rows are (0,0,-1), (0,1,0), (1,0,0), so the first column is (0,0,1) and the z title reads toward +z. A second helper, `textAlignment(axisType, anchor)`, encodes this. It treats every type except 2 as reading toward the maximum, returns `ALIGN_FIRST` or `ALIGN_LAST` for the end anchors, and returns `ALIGN_CENTER` otherwise. I also extend the comment above the rotation switch to record these reading directions, because the helper depends on them.

The order of transforms keeps this simple. The rotation group sits inside the group that scales by 0.005 and translates to `vecT`. The alignment point of the string in its own coordinates therefore ends up exactly at `vecT` whatever the alignment is.

Here are the values. For an x window of [2, 10] under position 1, `x0` is 6 with `ALIGN_CENTER`, the same as now. Under position 2, `x0` is 2 with `ALIGN_FIRST`, so the title begins at x = 2 and runs toward 10. Under position 3, `x0` is 10 with `ALIGN_LAST`, so it ends at x = 10. For a y window of [0, 4] under position 2, `y0` is 0. Because the y title reads toward -y, `ALIGN_LAST` puts its last character at y = 0 and the string extends up toward 4, staying inside the span. Under position 3, `y0` is 4 with `ALIGN_FIRST`, and the string runs down from 4. Today both of those values draw nothing.

There are some edge cases. A window with equal ends makes all three anchors coincide; the result is the same as a centred title on a degenerate axis. The helper assumes `mapUserToCube` is probably increasing along each axis. If it can flip an axis, the "toward the maximum" reasoning would invert for that axis, and that is worth checking. A title longer than the axis span would still spill past the far end. That is the same limit the centred title has today, so I accept it. Unknown position values still fall through the top switch and draw nothing, as before.

Some other code may need to change. `getAxisTitlePosition` comes from the parent node class. If a matching setter there checks the range, it probably accepts only 0 and 1 today, which would make the new values unreachable. That needs checking in the same piece of work. Axis3D only creates the title and hands it out through `getAxisTitle()`, so nothing there needs to change.

The class comment gets a short description of the four values and points at the new constants. The switch in `addToSceneGraph` then uses those constants instead of bare 0 and 1. That keeps the comment, the dispatch and the public names in agreement.

A test should cover several points. Positions 0 and 1 must produce the same scene graph as now: centre alignment, and the anchor at the window midpoint. Positions 2 and 3 need checking on each axis type: the translation in `tempTG` should match the mapped window minimum or maximum plus the unchanged sideways offset, and the `Text3D` alignment should be `ALIGN_FIRST` or `ALIGN_LAST` as worked out above. That specifically includes the inverted choice for the y axis. A position outside 0 to 3 should still add no children to the branch.

@@ -26,12 +26,29 @@
  * TextColor, FontName, FontStyle, FontSize.
  * <p>
  * AxisTitle objects can also be visually adjusted with the attribute: "AxisTitlePosition".
+ * Its values are AXIS_TITLE_AT_END (0), the title just past the maximum end of the axis;
+ * AXIS_TITLE_PARALLEL (1), the title parallel to the axis and centered on its midpoint;
+ * AXIS_TITLE_PARALLEL_AT_START (2), the title parallel to the axis and flush with its
+ * minimum end; and AXIS_TITLE_PARALLEL_AT_END (3), the title parallel to the axis and
+ * flush with its maximum end.
  */
 public class AxisTitle extends ChartNode3D implements Serializable
 {
     private final static int check = Messages.check(1);
 
     private static final long serialVersionUID = -8769086272711036073L;
+
+    /** AxisTitlePosition value: the title is placed just past the maximum end of the axis. */
+    public static final int AXIS_TITLE_AT_END = 0;
+
+    /** AxisTitlePosition value: the title is parallel to the axis, centered on its midpoint. */
+    public static final int AXIS_TITLE_PARALLEL = 1;
+
+    /** AxisTitlePosition value: the title is parallel to the axis, flush with its minimum end. */
+    public static final int AXIS_TITLE_PARALLEL_AT_START = 2;
+
+    /** AxisTitlePosition value: the title is parallel to the axis, flush with its maximum end. */
+    public static final int AXIS_TITLE_PARALLEL_AT_END = 3;
 
     
     /**
@@ -60,11 +77,17 @@
 		// Build the title according to the title position.
 		switch (getAxisTitlePosition())
 		{
-		case 0: // at the axis end
+		case AXIS_TITLE_AT_END: // at the axis end
 		    addToSceneGraphTileAtEnd(branch);
 		    break;
-		case 1: // parallel to the axis
-		    addToSceneGraphTileParallel(branch);
+		case AXIS_TITLE_PARALLEL: // parallel to the axis, centered
+		    addToSceneGraphTileParallel(branch, AXIS_TITLE_PARALLEL);
+		    break;
+		case AXIS_TITLE_PARALLEL_AT_START: // parallel to the axis, at the minimum end
+		    addToSceneGraphTileParallel(branch, AXIS_TITLE_PARALLEL_AT_START);
+		    break;
+		case AXIS_TITLE_PARALLEL_AT_END: // parallel to the axis, at the maximum end
+		    addToSceneGraphTileParallel(branch, AXIS_TITLE_PARALLEL_AT_END);
 		    break;
 		}
 
@@ -116,9 +139,11 @@
 
     }
 
-    // Position the text parallel to the axis with the midpoint
-    // aligned to the axis midpoint.
-    private void addToSceneGraphTileParallel(Group branch)
+    // Position the text parallel to the axis. The anchor is one of
+    // AXIS_TITLE_PARALLEL (title midpoint aligned to the axis midpoint),
+    // AXIS_TITLE_PARALLEL_AT_START (title flush with the axis minimum) or
+    // AXIS_TITLE_PARALLEL_AT_END (title flush with the axis maximum).
+    private void addToSceneGraphTileParallel(Group branch, int anchor)
     {
 
 		// Get the parent (axis) associated with this label.
@@ -143,16 +168,17 @@
 		switch (axisThis.getType())
 		{
 		case 1: // x-axis
-	                // Window midpoint; for example, window [2, 10] gives 6. The text is centered
-	                // on it below.
-	                x0 = 0.5 * xWindow[0] + 0.5 * xWindow[1];
+	                // Anchor value along the axis: the window midpoint for a centered title (for
+	                // example, window [2, 10] gives 6), or the window minimum or maximum for a
+	                // title flush with that end. The text alignment below matches the anchor.
+	                x0 = anchorValue(xWindow, anchor);
 		break;
 		case 2: // y-axis
-	                y0 = 0.5 * yWindow[0] + 0.5 * yWindow[1];
+	                y0 = anchorValue(yWindow, anchor);
 		break;
 		case 3: // z-axis
 	                y0 = yWindow[1];
-	                z0 = 0.5 * zWindow[0] + 0.5 * zWindow[1];
+	                z0 = anchorValue(zWindow, anchor);
 		}
 
 		// Get the position.
@@ -181,6 +207,8 @@
 		float matElement[] = new float[9];
 
 		// Rotates the text, which lies in its own x-y plane, so it reads along the axis.
+		// The x and z titles read toward the axis maximum; the y title reads toward the
+		// axis minimum (see textAlignment).
 		switch (axisThis.getType())
 		{
 		case 1: // x-axis
@@ -237,8 +265,9 @@
 		Font3D f3d = new Font3D(testFont, new FontExtrusion());
 		Text3D extrudedText = new Text3D(f3d, getTitle());
 		// Center alignment puts the middle of the title at the axis midpoint rather than its
-		// start.
-		extrudedText.setAlignment(Text3D.ALIGN_CENTER);
+		// start; the end anchors align the title so it runs from the chosen end back along
+		// the axis and stays inside the axis span.
+		extrudedText.setAlignment(textAlignment(axisThis.getType(), anchor));
 
 		// Add the text to the scene graph.
 		branch.addChild(tempTG);
@@ -246,4 +275,40 @@
 		textTransformGroup.addChild(new Shape3D(extrudedText, appear));
 
     }
+
+    // Returns the user coordinate along the axis at which a parallel title is anchored.
+    private static double anchorValue(double[] window, int anchor)
+    {
+
+		switch (anchor)
+		{
+		case AXIS_TITLE_PARALLEL_AT_START:
+		    return window[0];
+		case AXIS_TITLE_PARALLEL_AT_END:
+		    return window[1];
+		default:
+		    return 0.5 * window[0] + 0.5 * window[1];
+		}
+
+    }
+
+    // Returns the Text3D alignment for a parallel title. The rotations used for the
+    // parallel title make the x and z titles read toward the axis maximum and the
+    // y title read toward the axis minimum, so the end anchors pick the alignment
+    // that keeps the whole title inside the axis span.
+    private static int textAlignment(int axisType, int anchor)
+    {
+
+		boolean readsTowardMax = (axisType != 2);
+		switch (anchor)
+		{
+		case AXIS_TITLE_PARALLEL_AT_START:
+		    return readsTowardMax ? Text3D.ALIGN_FIRST : Text3D.ALIGN_LAST;
+		case AXIS_TITLE_PARALLEL_AT_END:
+		    return readsTowardMax ? Text3D.ALIGN_LAST : Text3D.ALIGN_FIRST;
+		default:
+		    return Text3D.ALIGN_CENTER;
+		}
+
+    }
 }
